The withdrawal screen shows the available balance but never checks the typed amount against it. Anything of 100 or more goes to the server, even when it is larger than the balance. Such amounts should be refused on the spot with a clear message, before any request is made.

The screen reads `money` from the intent as a plain string. It uses it only for the "可提现" label and to fill the amount field. On submit, the amount is parsed into `cash` and checked only against the lower bound (`cash<100`). After that the typed text goes straight to `applyWithdraw`. The upper bound the user can see on screen is never checked, so every over-large request costs a round trip. The user then sees only whatever message the server sends back.

I want to add a second check right after the minimum check. It parses `money` and rejects the amount when `cash` is strictly greater than the balance. Putting it after the minimum check keeps the messages in their current order. A too-small amount still gets "提现金额不足100" first, and a tap still shows at most one toast. I compare against the same string the label shows, not some other value. That way the check and the label always agree.

`money` might be missing from the intent, or might not be a number. In either case I skip the check rather than block the user, and the server decides as it does today. That means a null test before parsing and a caught `NumberFormatException`. Showing an error there would lock users out because of a formatting quirk in the balance text. An amount equal to the balance must pass, so the comparison is `>` and not `>=`. The request still sends the typed text, not a parsed value, so nothing changes about what the server receives. The field comment says `money` "is never parsed", which becomes false, so I need to correct it.

Some examples. With balance "250.5" and input "300", the present code sends the request. The new code shows "提现金额超过可提现余额" and stays on the form. With input "250.5" against the same balance, both versions send the request. With balance "80" and input "100", the minimum check passes and the new cap rejects. A test should cover the equal case, the just-over case, and a null or non-numeric balance still reaching `applyWithdraw`.

@@ -41,7 +41,8 @@
     TextView commit;
     /**
      * Balance text taken from the intent as a plain string. It is used for the label and the
-     * fill-all action and is never parsed.
+     * fill-all action, and on submit it is parsed only to cap the amount; if it is missing or not
+     * a number the cap is skipped.
      */
     private String money;
 
@@ -88,6 +89,18 @@
                 if (cash<100){
                 toast("提现金额不足100");
                 return;
+                }
+                // Caps the amount at the balance shown in the label: with a balance of "250.5",
+                // 250.5 passes and 300 is rejected. A missing or non-numeric balance skips the cap.
+                if (money != null) {
+                    try {
+                        if (cash > Double.parseDouble(money)) {
+                            toast("提现金额超过可提现余额");
+                            return;
+                        }
+                    } catch (NumberFormatException e) {
+                        // Balance text is not a number; leave the decision to the server.
+                    }
                 }
                 // The amount goes to the server as the text typed, not the parsed double, so
                 // "100.50" is sent as "100.50". The two "3" arguments are passed as they stand.
